Saving a person to the device contacts still goes through the deprecated Contacts provider. It hands the number over twice, once under a custom label that is just the person's name, and it drops the email and description the launching Intent supplies. If the provider refuses the first insert, the save crashes.

Save through the current contacts API instead. Store the name, one mobile number, the email if given and the description as a note if given, as a device contact tied to no account. A failed save should store nothing, tell the user and keep the screen open.

The save path for the non-private case does two separate inserts through the old android.provider.Contacts classes. The first creates a person from four columns: NUMBER, TYPE, LABEL and NAME. The second takes the returned Uri, appends the phones directory and inserts the number again as TYPE_MOBILE. After that the screen finishes. That API has been deprecated since ContactsContract arrived, so the shape of the stored contact depends on how well the platform still translates old calls.

The columns themselves are also wrong. The first insert sets TYPE to TYPE_CUSTOM and LABEL to contactname, so the custom label of the phone number is the person's own name. Then the same number goes in again as a mobile number. Depending on how the provider treats the first set of columns, the user probably ends up with either two entries for one number or a value that is silently ignored. Neither is what someone tapping Save wants.

Take the name "Dentist" and the number "5550100". Today the first ContentValues holds NUMBER "5550100", TYPE_CUSTOM, LABEL "Dentist" and NAME "Dentist", and the second holds TYPE_MOBILE and NUMBER "5550100". With the new code the batch holds an empty raw contact, a name row with "Dentist" and one phone row with "5550100" of type mobile. The number is sent once, and no label is made up from the name.

There is a second gap. onCreate already reads the email and contactdesc extras into email and contactDesc, but the values written on save contain only the name and the number. A caller that supplies an email loses it at exactly the point where it would be useful. ContactsContract stores such details as ordinary data rows, so both fit the same write without any change to the screen. Since the edit boxes do not show them, the comment beside the extras should say that they are saved along with the contact.

The email goes in as an Email row of type other, because nothing in the extra says whether it is a home or a work address. The description becomes a Note row. I judge from the name contactdesc that it is free text about the person, and a note is the only standard row that takes free text without implying more. Both are optional, so TextUtils.isEmpty decides whether each row is added: a missing extra gives null, an empty one gives "", and neither should leave an empty row in the address book.

With the same "Dentist" and "5550100", plus a contactdesc of "Open until six" and no email, today's save loses the description entirely. The new one sends four operations: raw contact, name, phone and a note reading "Open until six". No email operation is built. If neither extra is present, the batch stops at three operations.

Failure is the third concern. The present code passes the result of the first insert directly to Uri.withAppendedPath. A provider may return null from insert, and then that call throws a NullPointerException inside the click handler. If the first insert works and the second fails, the person is already stored and the mobile row is missing. A retry would then create a second person.

I could keep the two inserts and simply switch to the newer Uris, but then the half-saved case stays and gets worse, because there are now up to five rows. Building the rows as ContentProviderOperation objects and sending them with one applyBatch call fits better. The contacts provider runs a batch in a transaction when no yield points are requested, and I request none, so it is stored completely or not at all. It also removes the need to handle the new contact's id myself: each data row refers back to operation 0 for its RAW_CONTACT_ID.

The other route would be to launch the system's insert-contact screen with the values prefilled. That would let the user choose an account, but it adds a second confirmation after the one this screen already exists to give. Saving directly keeps the flow as it is: tap Save, the contact is written, the screen closes.

applyBatch declares RemoteException and OperationApplicationException, and both mean the contact was not saved. I catch and log each one and return false. The click handler then shows a short message and returns before finish(), so the entered text is still there for another attempt. On success the code falls through to the same finish() as before. I leave other runtime exceptions, such as a missing permission, uncaught, because a "could not be saved" message would hide a setup mistake. The new provider needs the same contacts write permission as the old one, so the manifest probably needs nothing, though I should confirm that.

One visible choice is the account. A raw contact has to say where it belongs, and I set both account columns to null, which makes it a contact on the device and not part of a synced account. The old provider may have picked a default account by itself, so new entries could show up under a different group on some phones. Choosing an account would need a picker and knowledge this screen does not have, so a local contact is the honest default. A comment beside the null values should say so.

Around this, the imports for ContentValues, Uri and Contacts go away with the old block, and the header comment that speaks of the legacy provider has to describe the new behaviour. The branch that returns a name and number to the caller keeps its role. ContactsContract needs API level 5, so the minimum SDK version should be checked, although a fragment-based app is very likely above that already. The row building goes into a small helper, because otherwise each of the four data rows would repeat the back reference and the MIME type.

A test should run the save against a mock contacts provider and look at the batch it receives. With no email and no description it should see three operations, with exactly one phone row of type mobile. With both extras it should see five, and an empty extra should add none. When the provider throws OperationApplicationException, the activity must not be finishing afterwards, and when the batch succeeds it must be. That covers both the contents of the contact and the promise that a failed save leaves the user where they were.

@@ -3,20 +3,29 @@
  * hand them back to the caller or save them to the device contacts. onCreate copies the intent
  * extras into fields and prefills both edit boxes. The save listener reads the edited text and
  * acts only when both values are non-empty. It then branches on the isPrivateArea flag: when set,
- * it returns the pair as an OK result; otherwise it writes them through the legacy Contacts
- * provider.
+ * it returns the pair as an OK result; otherwise it saves them as a new device contact, together
+ * with the email address and the description from the intent when those are present.
  */
 package yw.wemet.ngageapp.chats;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
-import android.net.Uri;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
-import android.provider.Contacts;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import yw.wemet.ngageapp.NgageBaseFragmentActivity;
 import yw.wemet.ngageapp.R;
@@ -76,6 +85,8 @@
 		jid = iin.getStringExtra("jid");
 		avatar = iin.getStringExtra("avatar");
 		uid =  iin.getStringExtra("uid");
+		 // The email and the description are optional and have no edit box; they are saved along
+		 // with the device contact.
 		 email =  iin.getStringExtra("email");
 		 contactDesc = iin.getStringExtra("contactdesc");
 		 contactType = iin.getStringExtra("contacttype");
@@ -113,22 +124,12 @@
 						finish();
 					}
 					else{
-									// Insert the person through the legacy Contacts provider, then add the mobile number under its phones directory
-									ContentValues values = new ContentValues();
-									values.put(Contacts.People.NUMBER, number);
-									values.put(Contacts.People.TYPE, Contacts.Phones.TYPE_CUSTOM);
-									values.put(Contacts.People.LABEL, contactname);
-									values.put(Contacts.People.NAME, contactname);
-									Uri uri = getContentResolver().insert(Contacts.People.CONTENT_URI, values);
-									// Appending the phones directory to the new person's Uri
-									// attaches the number row to that person.
-									Uri numberUri = Uri.withAppendedPath (uri, Contacts.People.Phones.CONTENT_DIRECTORY);
-									// Cleared so the person columns from the first insert are not
-									// sent with the phone row.
-									values.clear();
-									values.put(Contacts.People.Phones.TYPE, Contacts.People.Phones.TYPE_MOBILE);
-									values.put(Contacts.People.Phones.NUMBER, number);
-									getContentResolver().insert(numberUri, values);
+									// A failed save stores nothing, so the screen stays open for
+									// another try.
+									if(!saveToDeviceContacts(contactname, number)){
+										Toast.makeText(AddUserToContact.this, "Contact could not be saved", Toast.LENGTH_LONG).show();
+										return;
+									}
 									
 									finish();
 						
@@ -143,5 +144,58 @@
 		
 		
 	}
+	
+	// Writes one new contact in a single batch. Returns false when the contacts provider does not
+	// accept it, in which case none of its rows are stored.
+	private boolean saveToDeviceContacts(String contactname, String number) {
+		
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		
+		// No account is given, so the contact belongs to the device and not to a synced account.
+		// This has to stay the first operation, the data rows refer back to it.
+		operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+				.build());
+		
+		operations.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, contactname)
+				.build());
+		
+		operations.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.build());
+		
+		if(!TextUtils.isEmpty(email)){
+			operations.add(newDataRow(Email.CONTENT_ITEM_TYPE)
+					.withValue(Email.DATA, email)
+					.withValue(Email.TYPE, Email.TYPE_OTHER)
+					.build());
+		}
+		
+		if(!TextUtils.isEmpty(contactDesc)){
+			operations.add(newDataRow(Note.CONTENT_ITEM_TYPE)
+					.withValue(Note.NOTE, contactDesc)
+					.build());
+		}
+		
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			return true;
+		} catch (RemoteException e) {
+			Log.e("Save contact ", " provider not reachable", e);
+		} catch (OperationApplicationException e) {
+			Log.e("Save contact ", " provider refused the contact", e);
+		}
+		return false;
+	}
+	
+	// Starts a data row of the given kind for the raw contact created by operation 0 of the batch.
+	private ContentProviderOperation.Builder newDataRow(String mimeType) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
 
 }
